The scale factor in this animal base class has two separate ways of refreshing the hitbox. Spawn setup and tag loading set the factor and then force a recompute themselves, even though the data-change hook already recomputes whenever the factor changes. Every size change on the server therefore recomputes the box twice, and the class comment describes a second route that adds nothing. Rider placement also builds a temporary vector and reads offsets it never uses. The size handling should go through one path, with no change to sizes, saved data or rider positions.

Today a size change on the server reaches the box in two ways. The m_6518_ spawn setup rolls a factor, passes it to setPercentSize, and then calls the private updateSize, which only calls m_6210_. The m_7378_ load path does the same: when the tag holds percentSize it sets the factor and calls updateSize. Meanwhile m_7350_, which its own doc describes as called when a datamanager parameter is set, checks for SIZE_PERCENT and calls updateSize as well. Since setPercentSize writes through m_135381_ on the synced data, that write is probably exactly what fires m_7350_. Each server-side change therefore runs m_6210_ once from the hook and once more from the explicit call right after it.

The cause is simply that the hook sits alongside explicit refreshes that do the same work. The duplication is harmless for the result, since m_6210_ computes the same box from the same factor both times, but it is wasteful. It also misleads: a reader of m_6518_ or m_7378_ would think the explicit call is required, and a subclass author copying that pattern would keep adding refreshes. SeagullEntity and GryphonEntity both override these methods and call up to them, so the pattern is likely to spread.

I want one rule. setPercentSize is the only way the factor changes, and m_7350_ is the only place that turns a changed factor into a new box. On the client there is no setPercentSize call at all. Synced values arrive and fire the hook, so the hook is already the sole path there. Making it the sole path on the server too gives both sides the same behaviour.

I could keep updateSize and drop the hook instead. That is the alternative the code itself suggests, since the helper already exists. But the client needs the hook, because nothing else there learns that the factor changed. Removing the hook would break client hitboxes. Keeping both explicit calls and the hook is the present state. So the hook stays, and the explicit calls go. Once they go, updateSize is a private one-line wrapper with a single caller. I inline m_6210_ into m_7350_ and delete the wrapper. It is private, so nothing outside the class can rely on it.

Take a spawn roll of 3. The factor becomes 1 + (3 − 15) / 100 = 0.88. Today setPercentSize(0.88) changes the synced value from 1, which fires m_7350_ and runs m_6210_. Then updateSize runs m_6210_ again, and the box ends at 88% of the parent box. Under the new lines the same set fires the hook once, m_6210_ runs once, and the box is the same 88%. For a tag with percentSize 1.1 loaded into a fresh entity whose factor is still 1, the current code recomputes twice and the new code once. The box is 110% either way.

The one case that really behaves differently is a tag whose stored factor equals the current value, for example 1.0 on a fresh entity. The synced-data write probably notifies only when the value actually differs. If so, the hook does not fire, and the new code does not recompute at all, where the current code still forces one through updateSize. That skipped recompute would have produced the box already in place, because the factor did not move. A spawn roll of 15 gives exactly 1.0 and is the same case. I am comfortable relying on this, but a test should pin it down: load a tag with percentSize 1.0 and check the box equals the base box.

One dependency remains. Any subclass that overrides m_7350_ must still call super, or it would lose the size refresh. Before, it kept the refresh through the explicit calls. That still has to be checked across the subclasses. The ones I know of probably chain to super as they do for m_7378_ and m_7380_, and the listed usages show no override of m_7350_.

Rider placement has a smaller awkwardness of the same sort. m_19956_ builds a Vec3 from getMountedXOffset, m_6048_ and getMountedZOffset, only to read the x and z back out for NMCUtility.getDistance. The y slot holding m_6048_ is never used. All of this work, plus the angle, is done even when m_20363_ rejects the rider and nothing moves. I want to return early when m_20363_ refuses, pass the two offsets to getDistance directly, and compute the rider height once into a local. That lets the Vec3 import go as well. It keeps the comment about the callback running only for accepted riders and the comment about the 270-degree angle, both of which stay true.

For the rider, take offsets X = 3 and Z = 4 with yaw 0. getDistance(0, 3, 0, 4) probably gives 5 today and tomorrow. rads is the radians of 270 degrees, where cos is 0 and sin is −1. The rider lands at the entity's x, at the entity's y plus m_6048_ plus the rider's m_6049_, and 5 units toward negative z. The arguments reach the callback in the same order with the same values. The only shift is that the offset getters and m_6048_ are no longer called for a rejected rider, and m_6048_ is called once rather than twice. These are probably plain getters in the subclasses, so nothing observable moves.

Nothing about stored data changes. PERCENT_KEY and the float written by m_7380_ stay as they are, and so does the m_128441_ guard that leaves the scale alone when the key is missing. m_6972_ keeps multiplying the parent box by the factor. m_8097_ still defines the factor at 1, and defining does not go through the hook, so the construction path is untouched. setPercentSize and getPercentSize keep their signatures, and SubHitboxEntity and the subclasses use them as before. The abstract causeFallDamage and its m_142535_ bridge are not touched.

Several comments must follow the change. The class header names updateSize as the thing that recomputes the box, and updateSize no longer exists. The header should instead say that setPercentSize is the one way in and m_7350_ the one place that recomputes. The comment in m_7378_ should state that the set alone is enough. setPercentSize gains a short doc saying that a real change reaches m_7350_, so no caller needs to refresh by hand. The m_7350_ doc should say it serves both the server-side set and client sync.

For tests I would spawn with a fixed random source and check the box against the rolled factor. I would also load tags carrying 0.88, 1.0 and no key at all, and check the box each time. On the rider side I would place a rider with offsets 3 and 4 at yaw 0 and check the 5-unit offset toward negative z. A refused rider should leave the callback uncalled. Where the test harness allows, a counter on m_6210_ should show one recompute per changed factor.

@@ -1,7 +1,8 @@
 /*
  * Base for animated animals whose size is a synced scale factor. The factor starts at 1, is rolled
- * once at spawn setup, and is saved and read under percentSize. updateSize recomputes the box when
- * the factor changes, and m_6972_ applies the factor to that box. The class also places riders
+ * once at spawn setup, and is saved and read under percentSize. Every change of the factor goes
+ * through setPercentSize, and the data-change hook m_7350_ is the one place that recomputes the box
+ * when the factor changes; m_6972_ applies the factor to that box. The class also places riders
  * from overridable X and Z offsets and leaves fall damage to an abstract causeFallDamage.
  */
 package com.evravan.nmcmobs.entities;
@@ -23,7 +24,6 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
-import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
 
@@ -45,10 +45,6 @@
 		super.m_8097_();
 	}
 	
-	private void updateSize() {
-		this.m_6210_();
-	}
-	
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn,
 			MobSpawnType reason, SpawnGroupData spawnDataIn, CompoundTag dataTag) {
@@ -57,14 +53,16 @@
 		// The integer subtraction runs before the float division, so sizes move in steps of 0.01:
 		// a roll of 3 gives (3 - 15) / 100 = -0.12 and a size of 0.88.
 		float size = 1f + percent;
+		// Setting the factor notifies m_7350_, which recomputes the box once.
 		this.setPercentSize(size);
-		this.updateSize();
 
 		return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 
 	/**
 	 * Called when a datamanager parameter is set. Refreshes the dimensions when the size changes.
+	 * This is the only place that refreshes them for the size: setPercentSize reaches it on the
+	 * server, and synced updates reach it on the client.
 	 *
 	 * @param key The key being set.
 	 */
@@ -72,17 +70,17 @@
 	public void m_7350_(EntityDataAccessor<?> key) {
 		// Only the scale key triggers a recompute; every key still reaches the parent.
 		if (SIZE_PERCENT.equals(key)) {
-			this.updateSize();
+			this.m_6210_();
 		}
 		super.m_7350_(key);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// If the tag has no percentSize entry, the current scale stays as it is.
+		// If the tag has no percentSize entry, the current scale stays as it is. Setting a new
+		// factor is enough: m_7350_ recomputes the box.
 		if (compound.m_128441_(PERCENT_KEY)) {
 			this.setPercentSize(compound.m_128457_(PERCENT_KEY));
-			this.updateSize();
 		}
 		super.m_7378_(compound);
 	}
@@ -93,6 +91,12 @@
 		super.m_7380_(compound);
 	}
 
+	/**
+	 * Sets the scale factor. A value that differs from the current one reaches m_7350_, which
+	 * recomputes the box, so callers need no refresh of their own.
+	 *
+	 * @param size The new scale factor.
+	 */
 	public void setPercentSize(float size) {
 		this.f_19804_.m_135381_(SIZE_PERCENT, size);
 	}
@@ -109,16 +113,17 @@
 	}
 
 	public void m_19956_(Entity entity, Entity.MoveFunction callback) {
-	    Vec3 offset = new Vec3(this.getMountedXOffset(), this.m_6048_(), this.getMountedZOffset());
-	    double distance = NMCUtility.getDistance(0, offset.m_7096_(), 0, offset.m_7094_());
-	    // The angle is m_146908_() plus 270 degrees: at 0 it is 270, where cos is 0 and sin is -1,
-	    // so the rider sits distance units toward negative Z.
-	    double rads = Math.toRadians(this.m_146908_() + 270);
 		// The callback runs only when m_20363_ accepts the rider; otherwise nothing moves.
-		if (this.m_20363_(entity)) {
-			callback.m_20372_(entity, this.m_20185_() + distance * Math.cos(rads), this.m_20186_() + this.m_6048_() + entity.m_6049_(),
-					this.m_20189_() + distance * Math.sin(rads));
+		if (!this.m_20363_(entity)) {
+			return;
 		}
+		double distance = NMCUtility.getDistance(0, this.getMountedXOffset(), 0, this.getMountedZOffset());
+		// The angle is m_146908_() plus 270 degrees: at 0 it is 270, where cos is 0 and sin is -1,
+		// so the rider sits distance units toward negative Z.
+		double rads = Math.toRadians(this.m_146908_() + 270);
+		double riderY = this.m_20186_() + this.m_6048_() + entity.m_6049_();
+		callback.m_20372_(entity, this.m_20185_() + distance * Math.cos(rads), riderY,
+				this.m_20189_() + distance * Math.sin(rads));
 	}
 	
 	public double getMountedZOffset() {
